Banner colors arrive as five free-form strings, and nothing in the DTO says whether they are usable. Every place that draws a banner has to parse the text itself and decide what to do when a color is missing or malformed, such as a misspelt hex value or a word like "red". The DTO should read a color as an ARGB value, accepting six- or eight-digit hex with or without a leading #. It should also let code fill missing or unreadable entries from a default palette, while the wire format and the stored strings stay exactly as they are.

Today the class is a plain carrier. It has five nullable String fields, a no-arg constructor that sets them all to null, and a bitmask constructor that keeps an argument only when its bit is set. The generated serializer reads and writes those strings. Nothing in it knows that the strings are meant to be colors. A field holding "#1A2B3C" and one holding "banana" look the same to this class, and both are handed on untouched.

That pushes two jobs onto every consumer. One is turning text into a color value. The other is choosing what to show when a field is null or the text is garbage. The colors live inside a banner DTO, in a nullable colors field that is decoded and encoded through this serializer. So any rendering code probably reaches into five strings and repeats the same parsing and defaulting. The natural home for "what counts as a valid banner color" is the class that owns the five fields.

A second, smaller gap shows once I think about defaults. The only way to build an instance with values is the bitmask constructor. Code that wants a fixed fallback palette would have to write new BannerColorsDto(31, ...) and know that 31 means "all five bits". I want a plain five-string constructor that chains to this(31, ...). Then a palette can be written in code without knowing the bitmask. It does not clash with the existing ones: one takes no arguments and the other takes an int first. The serializer keeps calling the bitmask constructor exactly as before.

For parsing I am adding parseColor on Companion, next to serializer(), so that it reads the way the rest of the serialization surface does. It returns an Integer rather than an int, so that null can mean "not a color" without a sentinel. Every 32-bit value, including 0 and negative ARGB values with high alpha, is a legitimate color. The rule is strict and small. Trim the text and drop one leading #. The remainder must then be exactly six or eight characters, each an ASCII hex digit. Six digits become an opaque color by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB with their own alpha.

I check each character myself rather than calling Integer.parseInt or Long.parseLong on the substring. Those accept a leading sign, so "-12345" is six characters and would parse to a negative number that is not a color at all. I also limit the check to characters below 128 before calling Character.digit. Character.digit is happy with full-width Unicode digits and letters, and a banner color written with them is far more likely a mistake than intent. Accumulating with argb = (argb << 4) | digit over at most eight digits fills at most 32 bits. The eight-digit overflow into the sign bit is the intended result.

Two examples. "#1A2B3C" trims to "1A2B3C", builds 0x1A2B3C, and with the alpha added gives 0xFF1A2B3C. " 80FFFFFF " trims and has no # to drop, so it gives 0x80FFFFFF, which is negative as a Java int but is the half-transparent white the text asks for. "red", "#12345" (five digits) and "#GG0000" all return null. Under the present lines none of these are checked at all: every one is stored and passed on as the raw string.

On the instance side I offer two ways to resolve. The first is a set of per-color accessors, bgColor, deepColor, accentColor, inkColor and onColor. Each takes an int fallback and returns the parsed value or that fallback. That suits rendering code that already has theme colors as ints. The accessors share one private helper, colorOr, so all five apply the same rule. The second is withFallback, which takes another BannerColorsDto and returns a new one. In it, each field that parseColor rejects, null included, is replaced by the fallback's field. That suits code that wants to keep working with the DTO, for example to store a resolved palette. It also lets several layers of defaults be chained.

I considered folding validation into deserialize, dropping bad strings to null as they are read. I reject that. It would change what the bitmask and the fields hold for existing data. Re-encoding a decoded instance would silently lose text that some other client might understand. It would also tie this class's idea of a color format to the wire, which is the part that must not move. Keeping the strings verbatim and validating only when a caller asks means equals, hashCode, toString and both serializer paths behave exactly as they do now. I extend the comment above the decoder's locals to say so, and I add a paragraph to the class header describing the new helpers.

withFallback keeps a readable color's own text rather than normalising it. So " #fff000 " survives with its spaces and stays equal to what was decoded. Only rejected entries change. The fallback argument itself must not be null. I check it with Intrinsics.f, the same call the serializer uses for its decoder and encoder arguments. The fallback's own entries are copied as they are, even when they are themselves unreadable. That is deliberate: chaining a further withFallback on the result can still repair them. A no-arg instance used as the receiver rejects every field, so it returns a new object equal to the fallback. I note that in the no-arg constructor's comment, since that constructor is the obvious "no colors" value.

Edge cases I want a test to pin down start with parseColor. It should accept "#1A2B3C", "1a2b3c", " #80FFFFFF ", "000000" and "#00000000", returning 0xFF1A2B3C, 0xFF1A2B3C, 0x80FFFFFF, 0xFF000000 and 0. It should reject null, "", "#", "red", "#12345", "#1234567", "+12345", "-12345" and a full-width digit string, returning null. A short "#RGB" form is out of scope and should return null, so that a later decision to support it is visible as a behaviour change.

For the instance methods, new BannerColorsDto("#000000", null, "oops", "#FFFFFF", "#80FF0000").withFallback(palette) should keep bg, ink and on, take deep and accent from palette, and leave the receiver untouched. bgColor(7) on that receiver returns 0xFF000000, while deepColor(7) and accentColor(7) return 7.

I also want a test that the five-string constructor gives the same object as the bitmask constructor with 31. A round-trip test should show that decoding "oops" and encoding the result still writes "oops".

Nothing in the caller that embeds these colors needs to change. It still decodes and encodes through $serializer.INSTANCE, still hashes the field, and still reads the same public fields. The only visible additions for callers are the new constructor, withFallback, the five accessors and Companion.parseColor. All of them are opt-in, and no existing result, exception or message changes.

@@ -5,6 +5,11 @@
  * constructor; encoding writes only the non-null strings unless the encoder's y check returns
  * true. Because every default is null, an input with none of the elements and a no-arg instance
  * give the same all-null object.
+ *
+ * The strings are kept exactly as received. Companion.parseColor turns one into an ARGB int,
+ * accepting RRGGBB and AARRGGBB hex with or without a leading #, and withFallback and the
+ * per-color accessors replace missing or malformed entries with a caller's palette, so a banner
+ * never has to render from a string it cannot read.
  */
 package com.galratia.app.network;
 
@@ -49,6 +54,7 @@
 
     /**
      * All five fields null, the same object decoding produces from an input with no elements.
+     * Used as the receiver of withFallback it yields a copy equal to the fallback.
      */
     public BannerColorsDto() {
         this.bg = null;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Sets all five colors directly, as the bitmask constructor does with every bit set; meant for
+     * fallback palettes built in code.
+     */
+    public BannerColorsDto(String bg, String deep, String accent, String ink, String on) {
+        this(31, bg, deep, accent, ink, on);
+    }
+
+    /**
      * Bits 1 bg, 2 deep, 4 accent, 8 ink, 16 on. A clear bit forces null even for a non-null
      * argument: seenFields = 5 with all five arguments set keeps only bg and accent.
      */
@@ -88,6 +102,49 @@
         } else {
             this.on = on;
         }
+    }
+
+    /**
+     * Returns a copy in which every color that is null or that parseColor rejects is taken from
+     * fallback instead; readable colors keep their own text unchanged.
+     */
+    public final BannerColorsDto withFallback(BannerColorsDto fallback) {
+        Intrinsics.f(fallback, "fallback");
+        return new BannerColorsDto(
+                pick(this.bg, fallback.bg),
+                pick(this.deep, fallback.deep),
+                pick(this.accent, fallback.accent),
+                pick(this.ink, fallback.ink),
+                pick(this.on, fallback.on));
+    }
+
+    public final int bgColor(int fallback) {
+        return colorOr(this.bg, fallback);
+    }
+
+    public final int deepColor(int fallback) {
+        return colorOr(this.deep, fallback);
+    }
+
+    public final int accentColor(int fallback) {
+        return colorOr(this.accent, fallback);
+    }
+
+    public final int inkColor(int fallback) {
+        return colorOr(this.ink, fallback);
+    }
+
+    public final int onColor(int fallback) {
+        return colorOr(this.on, fallback);
+    }
+
+    private static String pick(String own, String fallback) {
+        return Companion.parseColor(own) != null ? own : fallback;
+    }
+
+    private static int colorOr(String value, int fallback) {
+        Integer parsed = Companion.parseColor(value);
+        return parsed == null ? fallback : parsed;
     }
 
     @Override
@@ -184,7 +241,8 @@
             int seenFields = 0;
             boolean reading = true;
             // Locals start null, the same as every default, so a missing element and a clear bit
-            // both yield null.
+            // both yield null. Strings are stored as read and never checked here; parseColor and
+            // withFallback judge them later, so text in an unknown format survives a round trip.
             String bg = null;
             String deep = null;
             String accent = null;
@@ -275,5 +333,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses RRGGBB as an opaque color and AARRGGBB with its own alpha, ignoring surrounding
+         * whitespace and one leading #; returns null for null or any other text, including signs
+         * and non-ASCII digits.
+         */
+        public final Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000;
+            }
+            return argb;
+        }
     }
 }
